MenuItemView loses its icon in two situations. A view inflated from a layout drops any left drawable declared there, because initialisation overwrites it with nothing. A view given only a normal icon, with no focused one, blanks its icon on every focus gain. In both cases the icon should stay visible, scaled the same way as icons passed in code.

Right now `init` treats `drawableNormal` and `drawableFocused` as the only source of the left icon. The two constructors that take an `AttributeSet` call `super(context, attrs)` or `super(context, attrs, defStyle)`, which lets the platform text view read a left drawable from the layout. `init` then runs and calls `setCompoundDrawables(drawableNormal, null, null, null)` with `drawableNormal` still null, which throws that drawable away. The focus handler has a similar weak spot. On gaining focus it installs `drawableFocused` unconditionally, so a view built with a normal icon and a null focused icon loses its icon while focused. The text also jumps left, because the reserved icon width goes with it.

The simplest fix is to settle both fields inside `init`, before the bounds are computed. If no normal icon was handed in, I adopt whatever left drawable the view already carries, taken from `getCompoundDrawables()[0]`. If there is still no focused icon, it falls back to the normal one. Everything downstream then works unchanged. The existing bounds code scales the adopted icon to three fifths and applies the offset. When both fields point at the same object, `setBounds` simply runs twice with identical values, which is harmless. Because `drawableFocused` is now non-null whenever `drawableNormal` is, the swap in `onFocusChanged` no longer needs a null check of its own, and its comment about both drawables sharing bounds stays true. I prefer this to patching `onFocusChanged` with a fallback. That would leave the XML case broken and spread the "which icon do I show" decision over two methods.

Edge cases: a view with no icon anywhere still ends up with both fields null. It behaves exactly as today: no bounds are set and no left icon is shown. Only the left slot is adopted. Top, right and bottom drawables from a layout are still replaced by null, as before, because the focus swap also passes nulls for those sides. I leave that alone. Relative `drawableStart` attributes may not be resolved into the left slot at construction time on every platform level, so this probably covers only `drawableLeft` reliably. The header comment describes the focused look, so it needs to mention the fallback and the layout source.

With the current code, a layout-inflated view with a 50x40 `drawableLeft` and `left` 0 ends up with no icon at all. With the change it shows that icon with bounds (0, 0, 30, 24), and keeps it when focused. A view built as `new MenuItemView(ctx, normal, null)` with a 50x40 normal icon currently shows it at (0, 0, 30, 24) until focus arrives, then shows none. Afterwards the same icon stays at those bounds in both states. Callers that pass two distinct drawables, as the menu and tab views do, see no difference.

A test should inflate the view with a left drawable and check that `getCompoundDrawables()[0]` is non-null with 3/5 bounds. It should also construct the view with a null focused drawable and check that the left drawable is unchanged after a focus gain.

@@ -1,8 +1,10 @@
 /*
  * Shows a text button with an optional icon on its left that switches between normal and focused
  * looks. When focused, it shows the focused background, the focused text colour and the focused
- * icon; otherwise it shows a transparent background and the normal colour and icon. init scales
- * both icons to three fifths of their minimum size, shifted right by an optional offset.
+ * icon, or the normal icon when no focused one is given; otherwise it shows a transparent
+ * background and the normal colour and icon. When no normal icon is passed in, a left drawable
+ * already set on the view (for example from a layout) is used instead. init scales both icons to
+ * three fifths of their minimum size, shifted right by an optional offset.
  * setCompoundDrawables keeps those bounds and does not reset them.
  */
 package com.mirono.epg.corelib.ui.view;
@@ -91,6 +93,16 @@
 		this.setBackgroundResource(android.R.color.transparent);
 		this.setTextColor(EpgColor.buttonTextColorDefault);
 		this.setTextSize(EpgFontManager.GetInstance().getContentSize());
+		if(drawableNormal==null){
+			// Views inflated from a layout may already carry a left icon; adopt it rather than
+			// wiping it out with the setCompoundDrawables call below.
+			drawableNormal = getCompoundDrawables()[0];
+		}
+		if(drawableFocused==null){
+			// Without a distinct focused icon the normal one stays visible while focused, so the
+			// icon does not vanish and the text does not jump on focus changes.
+			drawableFocused = drawableNormal;
+		}
 		if(drawableNormal!=null){
 			// Bounds must be set here because setCompoundDrawables draws with them as given. For
 			// example, a 50x40 icon with left 10 gets bounds (10, 0, 40, 24) after integer
